Confirming a product writes its "Confirmed" state to five database branches as five independent writes. If one is rejected while the others go through, the branches disagree about the same product, and nothing puts them back in step. The admin is not told either: the confirmation toast appears when the last write completes, whether or not it succeeded.

Answering Yes should confirm the product in all five branches or in none. The existing toast should appear only when the confirmation has really been stored; otherwise the admin should see a message that the product could not be confirmed.

When the admin answers Yes, the handler issues five separate setValue calls, one for each branch that holds a copy of the product's "productstate". They start together and nothing ties them to each other, so the server accepts or rejects each on its own. The first four have callbacks that, by the comment beside them, do nothing. The fifth has the callback that shows the toast, and it does so on completion, successful or not. That gives two faults with one root: the confirmation is a single decision, but neither the storage nor the feedback treats it as one.

Take a product with pid "p7", city "Riverton" and category "Shoes", and suppose the server refuses only the write under newProductsRef. Today the other four branches end up as "Confirmed", the new-products branch keeps its earlier state, and the toast still appears because the fifth write completed. If the fifth write is the refused one, the toast appears even though the very write it reports on has failed. With one combined update, a refusal of any path leaves all five branches as they were, and the admin sees the failure message instead.

Chaining the writes, so that each starts after the previous one succeeds, would make the toast more honest but would not cure the inconsistency: a failure at the third step still leaves two branches changed, and undoing them needs further writes that can fail as well. Waiting for all five tasks together has the same gap. The Realtime Database already offers what is needed, since updateChildren accepts a map whose keys are deep paths and applies the whole map atomically. I call it on the root reached from productsRef, because the five branches have no closer common parent that I can rely on.

The keys have to be paths relative to that root, while the activity holds references. Hard-coding branch names here would duplicate knowledge that belongs to the activity, so I derive each path from its reference by walking up through getParent and joining the getKey values. Cutting the root's text off a reference's toString looks shorter, but that form is URL-encoded, so a city with a space in its name would yield a different key. Walking the keys keeps such names intact. For the example product, the last key ends in "/Riverton/Shoes/p7/productstate"; the leading slash is harmless in an update path.

For feedback I keep ProductConfirmedToastCallback and hand it the finished task only when that task is successful, so the success message itself stays where it is. On failure a long toast says the product could not be confirmed. The four callbacks that do nothing no longer have a write of their own to listen to, so this handler stops using them; their classes can stay. The class comment describes five unchained writes that finish separately, which stops being true, so it has to change too.

A few consequences deserve attention. If the access rules currently refuse one of the five paths for an admin, confirming used to half-work and will now fail as a whole; that is the intended outcome, but the rules should be checked for all five. The five references must also belong to the same database instance, which is probably so. If the city is null, child still throws as it does today, but it now does so while the map is being built, before anything is sent, whereas at present the write under productsRef has already started by then. While the device is offline, the update stays pending and no toast appears until it completes, just as with the present writes.

A test should pin down that Yes sends one update holding exactly five paths, each with the value "Confirmed", and that No sends nothing. It should also cover a refusal of a single path, expecting every branch to keep its old state and only the failure message to show, and a city containing a space, expecting the key to carry that name unencoded.

@@ -1,17 +1,24 @@
 /*
  * Asks the admin, through a Yes/No dialog, whether a tapped product should be confirmed, and on
  * Yes writes "Confirmed" to the product's "productstate" under five database branches held by the
- * owning adapter's activity. The five writes start together and are not chained, so each one
- * finishes on its own.
+ * owning adapter's activity. The five branches are written in one update, so either all of them
+ * change or none does.
  */
 package app.admin;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.catalog.ProductRecord;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 import com.lorreno.hillvalley.liaadmin.AdminCheckNewProductsAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmProductClickListener implements View.OnClickListener
 {
@@ -47,18 +54,38 @@
                 // Index 0 is "Yes"; "No" or any other index writes nothing.
                 if (i == 0)
                 {
-                    owner.activity.productsRef.child(pid).child("productstate").setValue("Confirmed").addOnCompleteListener(new ProductRootStateCallback(owner.activity));
-                    owner.activity.townProductsRef.child(city).child(pid).child("productstate").setValue("Confirmed").addOnCompleteListener(new ProductUserStateCallback(owner.activity));
-                    owner.activity.categoryProductsRef.child(category).child(pid).child("productstate").setValue("Confirmed").addOnCompleteListener(new ProductSupplierStateCallback(owner.activity));
-                    owner.activity.newProductsRef.child(pid).child("productstate").setValue("Confirmed").addOnCompleteListener(new ProductPendingStateCallback(owner.activity));
-                    // Only this write's callback shows a toast, and it shows it on completion
-                    // whether or not the write succeeded; the callbacks of the other four writes
-                    // do nothing.
-                    owner.activity.townCategoryProductsRef.child(city).child(category).child(pid).child("productstate").setValue("Confirmed").addOnCompleteListener(new ProductConfirmedToastCallback(owner.activity));
+                    // A single multi-path update: the server accepts all five paths or none.
+                    Map<String, Object> states = new HashMap<>();
+                    states.put(pathOf(owner.activity.productsRef.child(pid).child("productstate")), "Confirmed");
+                    states.put(pathOf(owner.activity.townProductsRef.child(city).child(pid).child("productstate")), "Confirmed");
+                    states.put(pathOf(owner.activity.categoryProductsRef.child(category).child(pid).child("productstate")), "Confirmed");
+                    states.put(pathOf(owner.activity.newProductsRef.child(pid).child("productstate")), "Confirmed");
+                    states.put(pathOf(owner.activity.townCategoryProductsRef.child(city).child(category).child(pid).child("productstate")), "Confirmed");
+                    owner.activity.productsRef.getRoot().updateChildren(states).addOnCompleteListener(new OnCompleteListener<Void>()
+                    {
+                        @Override
+                        public void onComplete(Task<Void> task)
+                        {
+                            if (task.isSuccessful())
+                            {
+                                new ProductConfirmedToastCallback(owner.activity).onComplete(task);
+                            }
+                            else
+                            {
+                                Toast.makeText(owner.activity, "The product could not be confirmed.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         };
         builder.setItems(options, listener);
         builder.show();
     }
+
+    // The unencoded path of a reference below the database root, as a multi-path update keys it.
+    private static String pathOf(DatabaseReference ref)
+    {
+        return ref.getParent() == null ? "" : pathOf(ref.getParent()) + "/" + ref.getKey();
+    }
 }
